When the loan tag list ends up with nothing to show, the no-data placeholder offers a retry option, but this screen never responds to it. After a failed or empty load, the user has to leave and reopen the page. Tapping that placeholder should load the same category again, with the loading state shown meanwhile, and repeated taps should not pile up requests.

When a request finishes, onFinished hands the adapter a placeholder built by buildEmptyView with type 3, the no-data text and true for hasLoadMore. That flag goes only to setShowRetry, so it decides whether the retry option is drawn and nothing else. No listener is attached to the view, and nothing in the builder chain receives a callback that could lead back to loadData. The screen therefore advertises an action it does not perform. This hurts most after a failed request, when trying again is exactly what the user needs.

I want the same flag that shows the option to make it work, so the wiring belongs in buildEmptyView. Attaching it in onFinished would also do, but then the visible option and its behaviour could drift apart if another caller passed true. The adapter accepts an EmptyView as its empty view, so it is an Android View and setOnClickListener is available. I would rather use that than guess at a retry callback on the builder. The whole placeholder becomes the tap target. One thing still has to be checked on a device: if the retry control inside EmptyView consumes touches itself, a tap exactly on it may not reach the outer view.

The tap goes to a small retryLoad method that calls showLoadingView and then loadData. The order matters: if the request finishes immediately, onFinished must be the last to set the placeholder, otherwise the loading state would stay up with nothing running. Showing the loading view first also deals with impatient tapping, because that view is built with the retry flag off and so has no listener while the request is in flight. I set the listener explicitly to null in that case instead of skipping the call, since build() might return the same view it was derived from, and a leftover listener would let a second request start.

Two inputs show the difference. For buildEmptyView(3, noDataText, true), the present code returns a view with the retry option drawn and a tap that this screen ignores; with the new code a tap swaps in the loading placeholder and calls requestLoanTagList again with the same parentCode and 0. For buildEmptyView(1, loadingText, false), the retry option is hidden and a tap does nothing, both now and afterwards. The type and text passed to the builder stay as they are in both cases.

A test should pin down that one tap on the no-data placeholder produces exactly one further request with the original parentCode, that a tap during loading produces none, and that a retry which finishes without rows offers a working retry again. The screen is opened through an intent that names the activity class, and nothing about that changes. The comment in onFinished and the Javadoc of buildEmptyView should also say what the flag now means.

@@ -182,13 +182,23 @@
         });
     }
 
+    /**
+     * 重试加载：切回加载中页面，并重新请求标签列表
+     */
+    private void retryLoad() {
+        // The loading view has no tap listener, so further taps cannot start a second request
+        // while this one runs. It is shown first because onFinished replaces it again.
+        showLoadingView();
+        loadData();
+    }
+
     private void loadData() {
         // Requests the child tags of parentCode, with 0 as the second argument.
         presenter.requestLoanTagList(parentCode, 0, new WikApiManager.ApiCallback<LoanTagListRsp>(){
             @Override
             public void onFinished(ApiRequest apiRequest) {
                 // Replaces the loading placeholder with a type 3 no-data view whose retry option
-                // is shown.
+                // is shown. Tapping that view leads to retryLoad.
                 LoanTagListActivity.this.adapter.setEmptyView(buildEmptyView(3,
                         LoanTagListActivity.this.getResources().getString(R.string.listview_empty_nodata), true));
             }
@@ -241,6 +251,7 @@
      * 创建一个 EmptyView
      * @param emptyType 列表空View类型
      * @param text 空View显示的文本内容
+     * @param hasLoadMore 是否显示重试选项，为 true 时点击空View会重新加载
      * @return 按参数重新创建的 EmptyView 实例
      */
     private EmptyView buildEmptyView(int emptyType, String text, boolean hasLoadMore) {
@@ -250,6 +261,19 @@
             emptyView = new EmptyView.EmptyViewBuilder(this).build();
         }
         emptyView = emptyView.getEmptyViewBuilder().setType(emptyType).setContent(text).setShowRetry(hasLoadMore).build();
+
+        // The listener is set on every call, to null when there is no retry, so that a view
+        // reused by the builder does not keep an earlier one.
+        View.OnClickListener retryListener = null;
+        if(hasLoadMore) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            };
+        }
+        emptyView.setOnClickListener(retryListener);
         return emptyView;
     }
 
